On the feedback screen, leaving throws away whatever has been typed. One stray touch on the back area closes the screen at once, and a longer message has to be written again from scratch. Please have the screen ask for confirmation before it closes while there is text in the box, for the back area and for the device's back key alike. The user should be able to stay and carry on with the text intact. With nothing typed, or only whitespace, leaving should stay as immediate as it is now, and a successful submission should still close the screen without a question.

The back area's case in onViewClicked calls finish() without looking at edFeedback. This screen exists for free text, and that text lives only in the input box until it is submitted, so one accidental tap near the title costs the user everything typed. The header comment states it plainly: the back area just finishes the activity. The device's back key is the same hazard by a second route, since the platform's default for it also closes the screen, and probably nothing in the base class changes that.

What I want is a question asked only when there is something to lose. The definition of "something" already stands in clickSubmit, which trims the text and treats a zero length as empty. I reuse that rule, so text that cannot be submitted is never protected either. To keep the two from drifting apart, I move the read and trim into getFeedbackContent and let both the submit path and the leave check call it. The submit path gets the same string as before.

The check itself goes into askBeforeLeaving, which returns false when the trimmed text is empty and otherwise shows a dialog and returns true. A boolean result suits this because the two ways out do not end identically: the back area calls finish(), while the back key should go on to super.onBackPressed(), so that whatever the parent does there still happens. Each caller keeps its own ending and shares only the question. Routing the back area through onBackPressed would be shorter, but it would change what a tap does with an empty box if the parent treats the key specially.

I considered saving a draft and restoring it when the screen opens next. That protects the text too, but it brings stored data, a rule for when the draft is cleared, and the question of whose draft it is after an account change. A confirmation solves the accidental tap without any of that. An unconditional dialog would be simpler still, but it would annoy the person who opens the screen, looks and goes back.

Take two inputs. With "列表加载很慢" in the box, a tap on the back area today runs finish() and the text is gone. With the new behaviour getFeedbackContent returns the six characters, the dialog appears, and the activity finishes only if the user chooses 退出. Choosing 继续填写 has no listener, so it merely closes the dialog and leaves the input alone. With three spaces in the box, the trimmed length is 0, askBeforeLeaving returns false, and finish() runs immediately, just as it does now.

There is a subtler case around submission. The header says the screen closes when the reply's code is "0", and a user may press back while that reply is still on its way. The text is then still in the box, so the question appears, and the activity may finish underneath the open dialog. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The same line covers the activity being recreated, for example on rotation, while the question is open.

That case also shapes the wording. A message claiming the feedback has not been submitted would be doubtful while a request is pending. I say instead that the entered content will not be kept after leaving, which holds whether or not a request is under way. A successful reply does not pass through askBeforeLeaving, so it closes the screen without asking.

For the dialog I use the platform's AlertDialog from android.app, which needs no new dependency and no particular theme from the base activity. I build it on first need and reuse it, because its message and buttons never vary. Calling show() on one that is already showing is harmless, so a quick double tap on the back area does not stack two dialogs. The listener is an anonymous class, which is safe for whatever Java level the project builds with.

Callers are unaffected. The generated binding still calls onViewClicked with the view, and that method keeps its name, signature and annotation. The mine fragment opens this screen with a plain startActivity and waits for no result, so closing later or not at all makes no difference to it. The header sentence about the back area becomes false, so I rewrite it to describe the confirmation and when it is skipped.

A test should pin down both ways out against three contents: empty, whitespace only and real text. The first two must finish without a dialog, and the third must leave the activity open with the dialog showing. From there, 退出 must finish it and 继续填写 must keep the text unchanged. One more case is worth having: destroying the activity while the dialog is open must leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Sends free-text feedback to the server. A tap on submit runs clickSubmit, which rejects empty or
  * whitespace-only text before submitFeedback posts it with token and Cookie headers. The screen
  * closes only when the reply's code is "0". Otherwise the server's message or a generic failure
- * toast is shown and the text stays for another try. The back area just finishes the activity.
+ * toast is shown and the text stays for another try. Leaving by the back area or the back key asks
+ * for confirmation while there is text in the box; with no text the activity closes at once.
  */
 package com.norlerix.chdc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    // Asks whether to leave and lose the entered text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -67,13 +73,55 @@
                 clickSubmit();
                 break;
             case R.id.lay_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时，退出前先确认
+     *
+     * @return true if the question is shown, false if there is no text and the screen may close
+     */
+    private boolean askBeforeLeaving() {
+        if (getFeedbackContent().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private String getFeedbackContent() {
+        return edFeedback.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -82,7 +130,7 @@
      */
     private void clickSubmit() {
         // Trimming makes input of only whitespace count as empty, so no request is sent for it.
-        String feedbackContent = edFeedback.getText().toString().trim();
+        String feedbackContent = getFeedbackContent();
         if (feedbackContent.length() == 0) {
             ToastUtlis.show(this, "提交内容不能为空");
             return;
